The claims list gets out of step with the search box in three ways. Load-more reads whatever is in the box when the user reaches the bottom, so text typed but not yet searched mixes another query's pages into the current list. After a rotation the first load runs with no search text, even though the box later shows the old query again. Once a filter is applied, emptying the box still leaves the filtered list on screen until search is pressed. The list should always match one search, sent without surrounding spaces, and keep it across recreation.

Every load in this activity takes its search text straight from `editText` at the moment of the call. `onRefresh` sends `loadList(true, editText.getText().toString())`, and the load-more listener sends `loadList(false, editText.getText().toString())`. `onRefresh` is reached from the swipe gesture, the search key, the REFRESHLIST event and the first load at the end of `initData`. Because every path reads the live box, the activity has no record of which search produced the rows already on screen.

That is what breaks load-more. Suppose the user searches "taxi", so the first page is `loadList(true, "taxi")`. They then type "hotel" over it without pressing search and scroll to the bottom. The present listener calls `loadList(false, "hotel")`, and the presenter appends the next page of a different query to the taxi rows. The list ends up as page one of one search followed by page two of another. Nothing warns the user, and the paging position the presenter keeps probably belongs to the first query, not the second.

The fix is to treat the search text as committed when a first page is requested. From then on, the next pages use that committed text, not the box. I keep a `currentQuery` field, set it inside `onRefresh`, and have the load-more lambda pass `currentQuery`. In the example the scroll then calls `loadList(false, "taxi")`, and the appended rows match what is above them. "hotel" only takes effect when a first-page load runs: the search key, a swipe, or a REFRESHLIST event.

I could instead commit only on the search key and have swipe and REFRESHLIST repeat the committed query. That would leave the box saying one thing and the list another after a swipe, which is the same confusion in a new place. Committing whatever the box holds at every first-page load keeps today's behaviour for those paths. Only load-more changes what it reads.

While I set the committed text, I also trim it. Today " taxi " typed with a stray space goes to the presenter as `loadList(true, " taxi ")`. The server probably matches it differently from "taxi", or not at all. After the change the same input gives `loadList(true, "taxi")`. The trim applies to every first-page load and to load-more, since load-more reuses the committed value. A caller would notice this as the one change in what reaches the presenter for untouched input.

The second gap is recreation. `initData` runs its first `onRefresh` at the end. In this base activity `initData` is probably called from `onCreate`, before the framework restores view state. So after a rotation the box is still empty when that first load runs, and the request is `loadList(true, "")`. A moment later the EditText restores its own text and shows the old query over an unfiltered list. I save `currentQuery` in `onSaveInstanceState` under a private key. At the top of `initData`, when a saved bundle is present, I read it back, put it in the box, and move the cursor to the end. The first `onRefresh` then trims and commits that same text, so the first load after rotation is `loadList(true, "taxi")` again.

The EditText will probably still restore its own saved text afterwards. If the user had typed something uncommitted before rotating, the box shows that text while the list shows the committed search. That is the same state they had before rotating, so I accept it rather than fight the view's own state saving. A missing key returns null from `getString`, and I turn that into an empty string so `currentQuery` is never null. A null value would break the `isEmpty` check below and would send null to the presenter.

The third gap is clearing the filter. Emptying the box today does nothing until the user presses search, so the filtered list stays up under an empty box. I add a `TextWatcher` whose `afterTextChanged` calls `onRefresh` only when the trimmed text is empty and `currentQuery` is not. With that condition, ordinary typing never reloads; a new query still waits for the search key as it does now. Clearing an already unfiltered box does not fire a useless request. Clearing after a "taxi" search calls `onRefresh`, which commits "" and loads the full first page. The watcher then goes quiet, because `currentQuery` is now empty.

I attach the watcher after the restore at the top of `initData`, so putting the saved text back never looks like a user edit. Whitespace-only text counts as empty, which matches the trimming in `onRefresh`: "  " would commit "" anyway. If the EditText later restores its own text, the watcher can fire. But restored empty text while a filter is committed cannot really happen: the user can only empty the box while the watcher is attached, and the watcher would already have committed "" at that point.

I considered reloading on every keystroke with a debounce. That changes how search feels and how often the presenter is called, and nothing in this activity asks for it. The search key stays the way to apply a new query; only clearing gets the shortcut.

The editor-action handler needs no change: it still calls `onRefresh` and hides the keyboard, and `onRefresh` now commits as well. The REFRESHLIST subscriber also calls `onRefresh`, so after a claim is added the reload uses the box text, trimmed, as before, and updates the committed value. The comment above the load-more listener says the filter is the text in the box at that moment; that stops being true, so I rewrite it. I give the comment before the first load and the file header a sentence on the committed search as well.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.support` and `android.view` imports to keep the ordering. `Bundle` is already imported for the save method. The component's `inject` signature and the binding's call to `onViewClicked` do not change, and no public member is renamed.

A test should pin down several cases. After searching "taxi" and typing "hotel" without searching, load-more asks for `loadList(false, "taxi")`. Searching " taxi " asks for `loadList(true, "taxi")`. Recreating the activity from a bundle saved after a "taxi" search makes the first load `loadList(true, "taxi")` and puts "taxi" in the box. Clearing the box after a search triggers exactly one `loadList(true, "")`, and clearing it again while unfiltered triggers none. Typing into an empty box triggers no load until the search key.

@@ -3,6 +3,8 @@
  * loadList(first page, search text) pattern: first open, refresh and the search key load the first
  * page, and the adapter's load-more asks for the next. A REFRESHLIST event on the EventBus reloads
  * the list. The add button launches ReimbursementApplicationAddActivity through launchActivity.
+ * Each first-page load commits the trimmed search text; load-more keeps using that committed text,
+ * it survives recreation of the activity, and emptying the box brings the unfiltered list back.
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Bundle key under which the committed search text survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The search text the first page of the current list was loaded with. Load-more reuses it so
+     * appended pages always match what is already shown, whatever sits in the box meanwhile.
+     */
+    private String currentQuery = "";
+
+    /**
      * Set by inject in setupActivityComponent. initData relies on adapter and layoutManager
      * already being there.
      */
@@ -67,12 +82,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // initData runs before the views get their own state back, so after a rotation the box
+        // would still be empty here. Put the committed search back first so the first load below
+        // asks for the same list the user was looking at.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+            editText.setText(currentQuery);
+            editText.setSelection(currentQuery.length());
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Passes false so the presenter appends the next page, filtered by the text in the box at
-        // that moment.
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadList(false, editText.getText().toString()), recyclerView);
+        // Passes false so the presenter appends the next page, filtered by the same search text the
+        // first page was loaded with, even if the box has been edited since.
+        adapter.setOnLoadMoreListener(() -> mPresenter.loadList(false, currentQuery), recyclerView);
         // Inflated against the RecyclerView's parent only for layout params. The adapter shows it
         // whenever it holds no data.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false));
@@ -91,8 +115,28 @@
             KeyboardUtils.hideSoftInput(this);
             return true;
         });
+        // Emptying the box drops the filter straight away, so the full list comes back without
+        // pressing search. It only reacts while a filter is in force, so typing a new query still
+        // waits for the search key and clearing an unfiltered box loads nothing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !currentQuery.isEmpty()) {
+                    onRefresh();
+                }
+            }
+        });
         // The first load runs last, after the adapter, listeners and search handler are in place,
-        // so the presenter's answer lands in a fully wired list.
+        // so the presenter's answer lands in a fully wired list. It commits the restored search, if
+        // there was one.
         onRefresh();
     }
 
@@ -103,9 +147,14 @@
         launchActivity(new Intent(this, ReimbursementApplicationAddActivity.class));
     }
 
+    /**
+     * Loads the first page for what the box holds now, trimmed, and makes that the committed
+     * search that load-more and a later recreation go on with.
+     */
     @Override
     public void onRefresh() {
-        mPresenter.loadList(true, editText.getText().toString());
+        currentQuery = editText.getText().toString().trim();
+        mPresenter.loadList(true, currentQuery);
     }
 
     /**
@@ -115,6 +164,15 @@
     @Subscriber(tag = "REFRESHLIST", mode = ThreadMode.MAIN)
     public void refreshList(String data) {
         onRefresh();
+    }
+
+    /**
+     * Keeps the committed search so initData can load the same list after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
